Looking up a site's colors, fonts and externals ends in the same success and failure handling, written out once per lookup. Anyone changing how a result is built or how a failed status is passed on has to repeat it three times, and a missed copy would make the lookups disagree. Keep that rule in one place, with every lookup returning exactly what it does today.

Each of the three explore methods does two things. It gets its own controller and runs its own call against a GLSite, and then it turns the returned IStatus into a ResultInfo. Only the first part differs between them. The second is the same branch on status.isOK(): on success a ResultInfo built from the context, the siteId and the payload converted through a ResultModelObjectPayloadVisitor, otherwise a ResultInfo around the status itself. The comment above exploreColors admits that any change to this handling has to be repeated in each method. Nothing makes the copies agree, and the comment on exploreExternals exists only to say that its visitor arguments match the other two paths.

I want the handling in one private method, toResultInfo, which takes the context, the siteId and the status. The branch that exploreColors has today can become its body as it stands, and the fonts and externals copies go away. I could go further and fold the controller lookup in as well, but IColorCtl, IFontCtl and IExternalCtl each have a differently named call, so a shared version would need a callback or a switch on type. That costs more to read than the two typed lines it would replace. Leaving the lookup and the call in each public method keeps the real difference visible.

For callers nothing should move. Take siteId 7 and an OK status from exploreFonts: today the result is a ResultInfo made from the context, 7 and the array that changeArrayType returns for a visitor built with the same context and 7. Afterwards the same constructor gets the same three arguments, only one call deeper. If exploreExternals for site 7 returns a failed status, both versions give new ResultInfo(status) with that very status object. A null status fails at status.isOK() in both, with one extra frame in the stack trace. This is a maintenance gain and not a speed gain, since the same objects are created per call.

The new method has to be private. The tests reach exploreExternals and exploreFonts by class and method name, so these methods are probably also exposed as services by name, and a public helper could widen that surface by accident. The public signatures stay as they are. The comments need to follow the code: the warning about repeating changes is no longer true, the remark about the visitor arguments belongs with the shared method, and the opening description should speak of each explore method, because the helper fetches no controller.

The existing calls expect 0 for fonts and externals, and those should hold unchanged. A sharper test would give each explore method a controller that returns a failed status and check that the result carries that status, then do the same with an OK status and check that the siteId and converted payload arrive. Running both cases for colors, fonts and externals pins down that all three go through the same rule.

@@ -1,5 +1,5 @@
 /*
- * Returns a site's colors, fonts and external references as service results. Each method fetches
+ * Returns a site's colors, fonts and externals as service results. Each explore method fetches
  * its own controller through Util.getComponent and runs the explore call for a GLSite of the given
  * id. On success it converts the status payload into the ResultInfo with a
  * ResultModelObjectPayloadVisitor; a failed status is returned wrapped as it came.
@@ -26,13 +26,22 @@
 	}
 
     /**
-     * The three explore methods differ only in controller type and call, so a change to the
-     * success or failure handling has to be repeated in each of them.
+     * The three explore methods differ only in controller type and call; the success and failure
+     * handling they share is in toResultInfo.
      */
     public ResultInfo exploreColors(IProcessContext processContext, int siteId) {
         IColorCtl cCtl = (IColorCtl) Util.getComponent(IColorCtl.class);
 		IStatus status  = cCtl.exploreColors(processContext, new GLSite(siteId));
 
+		return toResultInfo(processContext, siteId, status);
+    }
+
+
+    /**
+     * Turns the status of an explore call into its result. The visitor receives the same context
+     * and siteId as the ResultInfo.
+     */
+    private ResultInfo toResultInfo(IProcessContext processContext, int siteId, IStatus status) {
 		if (status.isOK()) {
 			return new ResultInfo(
 					processContext, 
@@ -49,34 +58,14 @@
         IFontCtl fCtl = (IFontCtl) Util.getComponent(IFontCtl.class);
 		IStatus status  = fCtl.exploreFonts(processContext, new GLSite(siteId));
 
-		if (status.isOK()) {
-			return new ResultInfo(
-					processContext, 
-					siteId, 
-					GLDefaultBuilder.changeArrayType(status, new ResultModelObjectPayloadVisitor(processContext, siteId))
-					);
-		} else {
-			return new ResultInfo(status);
-		}
+		return toResultInfo(processContext, siteId, status);
     }
 
 
-    /**
-     * The visitor receives the same context and siteId as the ResultInfo, matching the color and
-     * font paths.
-     */
     public ResultInfo exploreExternals(IProcessContext processContext, int siteId) {
         IExternalCtl eCtl = (IExternalCtl) Util.getComponent(IExternalCtl.class);
 		IStatus status  = eCtl.exploreExternals(processContext, new GLSite(siteId));
 
-		if (status.isOK()) {
-			return new ResultInfo(
-					processContext, 
-					siteId, 
-					GLDefaultBuilder.changeArrayType(status, new ResultModelObjectPayloadVisitor(processContext, siteId))
-					);
-		} else {
-			return new ResultInfo(status);
-		}
+		return toResultInfo(processContext, siteId, status);
     }
 }
